When posting a comment or a reply fails in transport and the Volley error carries no message text, the listener gets "操作失败：null", or a failure text with nothing after the colon. Both sends should report "unknown" there, as they already do for a missing error, so the text stays meaningful.

Both onErrorResponse callbacks build the failure text from the error itself: a null error becomes "unknown", and anything else contributes error.getMessage(). That covers the rarer case and misses the common one. Volley creates several of its errors without any message, for example a timeout or an HTTP error status, where only the network response is attached. getMessage() then returns null, and string concatenation turns that into the literal word null.

With a TimeoutError that has no message, the present expression gives "操作失败：null". With the new lines it gives "操作失败：unknown". An error whose message is "Connection refused" gives "操作失败：Connection refused" both before and after, and a null error still gives "操作失败：unknown". An empty message, which today leaves the text ending at the colon, also becomes "unknown". The result flag is false in all of these cases, so only the wording moves.

The same expression stands in the new-comment send and in the reply send, so I put the choice of text into one small private method that both callbacks use. Widening the conditional in each place would mean calling getMessage() twice and keeping two longer copies in step. I considered falling back to the error's class name or the HTTP status code, but "unknown" is already the wording here for an error that says nothing, and a second style of fallback would be a new kind of message for callers to deal with. TextUtils.isEmpty treats null and "" alike, which is exactly the pair I want to catch.

CommentEditDialog passes a listener to both sends, and it probably puts the message in front of the user, so the stray null is likely to be seen; how it displays the text still has to be checked. The listener's comment promises the Volley error message on a transport error, so it needs to mention the fallback. A test should pin a null error, an error without a message, one with an empty message and one with real text, for both sends.

@@ -28,10 +28,19 @@
     /**
      * Receives the outcome of one send. result is true only for a successful server reply. message
      * is a fixed text for validation, server and login failures, or the Volley error message on a
-     * transport error.
+     * transport error, with "unknown" in its place when there is none.
      */
     public interface OnCommentSendListener {
         void commentSendOver(boolean result, String message);
+    }
+
+    /**
+     * Picks the text that describes a transport error. Volley leaves the message null on some
+     * errors, such as a timeout, so those are reported as "unknown", just like a null error.
+     */
+    private static String transportErrorText(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? "unknown" : message;
     }
 
     /**
@@ -93,9 +102,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (null != listener) {
-                            // A null error is reported as "unknown" rather than throwing a
-                            // NullPointerException while building the message.
-                            listener.commentSendOver(false, "操作失败：" + (error == null ? "unknown" : error.getMessage()));
+                            listener.commentSendOver(false, "操作失败：" + transportErrorText(error));
                         }
                     }
                 }).execute();
@@ -168,7 +175,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (null != listener) {
-                            listener.commentSendOver(false, "操作失败：" + (error == null ? "unknown" : error.getMessage()));
+                            listener.commentSendOver(false, "操作失败：" + transportErrorText(error));
                         }
                     }
                 }).execute();
